On the corporate registration form, the corporation-type, certificate-type and nationality pickers give no feedback when their options are missing. If the options have not arrived yet, tapping the field does nothing, which looks like a broken control. If the options arrived but are empty, the user gets a titled dialog with no rows. In both cases the user should get a short message instead: one that says the options are still loading, and one that says there is nothing to choose. When options exist, the pickers should behave exactly as they do now.

Each of the three picker methods starts with its own null check. For corporation type and certificate type it checks `corpTypeMap` or `certTypesMap`, and for nationality it checks `nationList`. Each check simply returns. A comment states the intent plainly: while the map is null, tapping the picker does nothing. Past that check, the method copies the keys or code names into a list and opens a `TypeListDialog` with it, whether or not the list holds anything.

So there are two silent cases, and both come from how the view model fills these fields. The null case probably means the lookup data has not come back yet. The user taps "法人类型" and nothing happens. From their side that looks like a dead field, and they have no reason to try again a moment later. The empty case is a different failure. The data came back with no entries, and the user sees "选择证件类型" over an empty list. They can only dismiss it, and they are not told why there is nothing to pick.

What I want is one small piece of shared logic that all three pickers call before they build their list. It decides whether the dialog should open. When it should not, it shows a toast whose text names the field. I considered keeping three separate inline checks, each with its own toast. That would triple the message wording and make the three pickers drift apart. The existing methods are already near copies of each other, so a shared helper fits better. I also considered letting the empty dialog open with a placeholder row. But each picker's saved listener on `TypeListDialog` writes the saved row's tag straight into an observable field. A placeholder row could end up stored as a corporation type, which is worse than not opening the dialog.

The helper takes a `Collection<?>` and a display name. A null collection gives "<name>加载中，请稍后再试", an empty one gives "暂无可选的<name>", and any other collection returns true so the caller continues. For the two map-backed pickers, I pass `keySet()` when the map exists and null otherwise. This keeps the two states apart without the helper needing to know about maps. For nationality I pass `nationList` directly. It is iterated as `CertType` entries and is described as a list, so it is probably a `List<CertType>` and fits `Collection<?>`. That still has to be checked when compiling. The display names are the same words the dialog titles already use after "选择": 法人类型, 证件类型 and 国籍. The toast therefore reads consistently with the titles.

Toasts go through the platform's `Toast.makeText` with `getActivity()` as the context, the same context the dialog builders already use. The taps only come from views on this fragment, so the activity is there when they fire. A short duration is enough, because the message is a hint to retry, not an error to acknowledge. Two imports are needed, `android.widget.Toast` and `java.util.Collection`, each placed in its existing import group.

Here are two inputs worked through. First, `corpTypeMap` is null and the user taps the corporation-type field. Today the method returns and nothing visible happens. Afterwards the helper gets null, shows "法人类型加载中，请稍后再试", returns false, and the method returns without building a dialog. Second, `certTypesMap` is an empty map. Today the loop adds nothing and a dialog titled "选择证件类型" opens with zero rows. Afterwards the helper gets an empty key set, shows "暂无可选的证件类型", and no dialog opens. With a non-empty map, or a non-empty nation list, the helper returns true and the rest of each method is untouched. Row order still follows the map's key iteration order, and the listener still writes the tag into `corpType`, `certType` or `nation`.

None of this touches the registration flow, the verify-code countdown, the protocol link or the `certType` hint callback. No observable field is written on the new paths, so the ID-number hint cannot change because of a refused tap. The empty-map path is a visible behaviour change: an empty dialog no longer appears. That is the point of the request. A picker with no rows could never produce a selection anyway.

Two comments have to change. The one above the corporation-type check says a null map makes the tap do nothing, and that will no longer be true. It should say that a missing or empty map only tells the user why no dialog opens. The file's header comment describes the pickers as always opening a dialog, so it gains a sentence about the toast for options that are not loaded or are empty.

A test should pin down the three outcomes per picker. With a null source, a toast containing "加载中" appears and no dialog is shown. With an empty source, a toast starting "暂无可选的" appears and no dialog is shown. With one entry, the dialog opens, and choosing the row stores its tag in the matching field, exactly as before. It is also worth checking that each picker's toast names its own field, so that the nationality picker never says 证件类型.

@@ -4,13 +4,15 @@
  * maps or list. The chosen row's tag is written back into an observable field. The send-code
  * button counts down only after the view model reports success, and a successful registration
  * finishes the activity. A property callback on certType keeps the ID-number hint matched to the
- * chosen certificate type.
+ * chosen certificate type. A picker whose options have not arrived yet, or arrived empty, shows a
+ * short toast saying so instead of opening a dialog.
  */
 package com.wellarel.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -28,6 +30,7 @@
 import gov.valbenix.iam.tacsdk.rpc.msg.CertType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -120,8 +123,9 @@
     }
 
     private void showCorporationTypeListDlg() {
-        // While the map is null, tapping the picker does nothing.
-        if (mViewModel.corpTypeMap == null) {
+        // While the map is null or empty, tapping the picker only tells the user why no dialog
+        // opens.
+        if (!hasOptions(mViewModel.corpTypeMap == null ? null : mViewModel.corpTypeMap.keySet(), "法人类型")) {
             return;
         }
         // Rows follow the map's key iteration order, so that order sets the order in the dialog.
@@ -138,7 +142,7 @@
     }
 
     private void showNationListDlg() {
-        if (mViewModel.nationList == null) {
+        if (!hasOptions(mViewModel.nationList, "国籍")) {
             return;
         }
         List<String> list = new ArrayList<>();
@@ -156,7 +160,7 @@
     }
 
     private void showCertTypeListDlg() {
-        if (mViewModel.certTypesMap == null) {
+        if (!hasOptions(mViewModel.certTypesMap == null ? null : mViewModel.certTypesMap.keySet(), "证件类型")) {
             return;
         }
         List<String> list = new ArrayList<>();
@@ -170,4 +174,29 @@
                 .setOnSavedListener(savedView -> mViewModel.certType.set((String) savedView.getTag()));
         builder.show();
     }
+
+    /**
+     * Tells whether a picker has rows to show. When it has none, a short toast explains why no
+     * dialog opens: a null collection means the options have not arrived from the view model yet,
+     * an empty one means there is nothing to choose from.
+     *
+     * @param options  the picker's rows, or null while they are still loading
+     * @param typeName the field's name, inserted into the toast text
+     * @return true if the dialog should open
+     */
+    private boolean hasOptions(@Nullable Collection<?> options, String typeName) {
+        if (options == null) {
+            showPickerToast(typeName + "加载中，请稍后再试");
+            return false;
+        }
+        if (options.isEmpty()) {
+            showPickerToast("暂无可选的" + typeName);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPickerToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
